Screens that observe the results of ApiResultCallback cannot find out why a request failed. A lost connection, a server error and an unreadable answer can all end in the same default object, and an unsuccessful login response becomes a bare null. Callers that want it should be able to receive the cause of a failure next to the usual result: what sort of failure it was, the HTTP status if there was one, and the message. A later successful result should clear it. Existing callers must compile and get exactly the results they get today.

The callback turns whatever the request delivers into one LiveData value, chosen by kind, and the cause of a failure gets lost on the way. Kind 2 shows this most clearly. It casts value to Throwable, evaluates throwable.message without using it, and then posts a default MagazineResponse. Its own comment says that the error details are ignored.

The Response-based kinds lose the cause in another way. Kind 3 reads response.body(), which is null for an unsuccessful response, so null is posted. Kind 27 posts the body when isSuccessful is true, and null for an unsuccessful response. In both cases the status code is available on the object in hand, but nobody passes it on.

Two inputs show the effect. If kind 2 receives an HttpException for status 503 and, on another occasion, a SocketTimeoutException with the message "timeout", the observer gets a default MagazineResponse both times. If kind 27 receives a Response with status 401, the observer gets null. A screen therefore cannot choose between "check your connection", "try again later" and "sign in again".

I don't want to change what goes into liveData. Its observers expect particular model types, and kind 27 observers probably treat null as the failure signal already. Adding error fields to the models would mean touching several classes elsewhere, and it would do nothing for the kinds that post null. A separate, optional LiveData for the cause leaves every existing value alone.

So the constructor gets a third parameter, failureData, with null as its default. CareGiverDao constructs the callback with a LiveData and the kind 29, and that call keeps compiling because it can leave out the new argument. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. When failureData is null, the safe call skips the assignment, and failureOf isn't even evaluated.

The alternative is to report the failure inside each error branch. That would repeat the same line in many places, and the next new kind could easily forget it. The cause depends only on the runtime type of value: a Throwable is a failure, a Response with isSuccessful false is a failure, and anything else is a result. One assignment at the top of accept(), before the when, therefore covers every kind, including kind 0, which hands its throwable to MagazineRepository.

The position before the when is deliberate. LiveData.setValue notifies active observers synchronously, so an observer of liveData may want to look up the cause at the moment it receives the default object. With failureData written first, the cause is already there. The reverse does not hold: an observer of failureData that reads liveData at that moment still finds the previous value, so I state the order in the class comment.

Clearing matters because LiveData is sticky. It delivers its last value to every new observer, for instance after a rotation, so an old timeout would come back even though a retry has worked. failureOf returns null for an ordinary result, and assigning that null clears the earlier failure. Since a request probably uses one instance for its result and another for its error, the caller has to pass the same failureData to both. That is easy to miss, so the class comment says it.

For the description itself I use a small data class, ApiFailure, with a reason, an httpCode and a message. The four reasons are HTTP, CONNECTION, MALFORMED_BODY and OTHER, which separates the cases a screen would word differently. Handing over the raw Throwable would not work for kinds 3 and 27, where there is no throwable at all, and it would push the type checks into every screen. A data class also lets a test compare whole values.

Both HTTP paths should look the same to the observer. The message property of HttpException carries a prefix, as in "HTTP 503 Service Unavailable", while Response.message() returns only the status text. I therefore call message() on both, next to code(). With the inputs from above, kind 2 still posts a default MagazineResponse, and failureData receives HTTP, 503 and "Service Unavailable" for the first and CONNECTION, null and "timeout" for the second. Kind 27 still posts null, and failureData receives HTTP with 401.

The order of the type checks needs care in one place. Gson reports broken JSON either as a JsonParseException or as a MalformedJsonException, and the latter extends IOException. If the IOException check came first, a garbled answer would be reported as a connection problem. The when in failureOf therefore tests the two Gson types first and only then IOException. Everything else that is a Throwable becomes OTHER.

Some cases stay as they are. A successful Response without a body, such as a 204, is not a failure, so kind 3 still posts null and failureData holds null as well. onSuccess() doesn't touch failureData, because a finished Realm transaction says nothing about whether the last request worked. A value of the wrong type still throws ClassCastException from the cast in its branch, although failureData has been written by then.

The threading rule stays the same, since failureData is also assigned through setValue and so needs the main thread. Using postValue for it would lift that need, but it would also deliver the cause after the result and break the order that I rely on. The comments on kinds 2, 3 and 27 need an addition each, and the one on kind 2 would otherwise be false, because the details are no longer ignored when failureData is supplied.

Tests should pin down the mapping with an instant task executor rule: an HttpException, an unsuccessful Response, an IOException, a MalformedJsonException and a plain RuntimeException, each with the expected ApiFailure. A second group should check that liveData gets the same value with and without failureData for kinds 2 and 27. One more test should send a failure and then a success through two instances that share failureData and expect null at the end. The last should read failureData from inside a liveData observer, to fix the order.

@@ -6,14 +6,22 @@
  * by posting true. Each kind expects one runtime type for value, and the casts are unchecked until
  * used. Because LiveData.setValue must run on the main thread, callers need to deliver results on
  * that thread before this callback runs.
+ *
+ * The value posted for a failed request does not say what went wrong. A caller that needs the
+ * cause passes a second LiveData, failureData, and accept() describes the failure there as an
+ * ApiFailure.
  */
 package app.network.callback
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Consumer
 import io.realm.Realm
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import elravo.care.analytics.ElravoAnalytics
 import elravo.care.features.home.data.DeeplinkAPIResponse
@@ -37,21 +45,59 @@
 import elravo.care.features.onboarding.network.response.activation.OTPVerifyResponse
 
 /**
+ * Describes why a request handled by ApiResultCallback failed.
+ *
+ * httpCode is set only for Reason.HTTP. message is the HTTP status text for Reason.HTTP and the
+ * message of the throwable for every other reason. It can be null or empty, and it is meant for
+ * diagnosis, so screens should choose their wording by reason and httpCode.
+ */
+data class ApiFailure(
+    val reason: Reason,
+    val httpCode: Int?,
+    val message: String?
+) {
+    enum class Reason {
+        /** The server answered with an error status. */
+        HTTP,
+
+        /** The connection could not be made, timed out, or broke during the request. */
+        CONNECTION,
+
+        /** An answer arrived, but its JSON could not be read into the expected model. */
+        MALFORMED_BODY,
+
+        /** Any other throwable. */
+        OTHER
+    }
+}
+
+/**
  * One instance serves one LiveData and one kind, so the same subscriber can be reused for many
  * requests that share a result type. It can act as an Rx Consumer, as a Realm success listener, or
  * as both.
+ *
+ * failureData is optional and never changes what liveData receives. When it is given, accept()
+ * sets it to the cause of a failed request, and to null for an ordinary result, so that a
+ * successful retry clears an earlier failure. If separate instances handle the result and the
+ * error of a request, pass the same failureData to both; otherwise the failure is not cleared.
+ *
+ * failureData is written before liveData. An observer of liveData can therefore read the matching
+ * cause, while an observer of failureData still finds the previous value in liveData.
  */
-class ApiResultCallback(
+class ApiResultCallback @JvmOverloads constructor(
     val liveData: MutableLiveData<Any?>,
-    val kind: Int
+    val kind: Int,
+    val failureData: MutableLiveData<ApiFailure?>? = null
 ) :
     Consumer<Any>, Realm.Transaction.OnSuccess {
     /**
      * Casts value to the type its kind expects and posts the mapped result. A value of another
-     * type throws ClassCastException from the cast.
+     * type throws ClassCastException from the cast. failureData, if present, is updated first.
      */
     @Throws(Exception::class)
     override fun accept(value: Any) {
+        // The cause depends only on the type of value, so this one assignment serves all kinds.
+        failureData?.value = failureOf(value)
         when (kind) {
             0 -> {
                 // Kind 0 hands the throwable to the repository with the LiveData re-typed. That
@@ -71,13 +117,15 @@
             2 -> {
                 val throwable = value as Throwable
                 throwable.message
-                // Kind 2 ignores the error details and posts a default MagazineResponse as the
-                // failure value.
+                // Kind 2 posts a default MagazineResponse as the failure value. It carries no
+                // error details; those are available only through failureData.
                 liveData.value = MagazineResponse()
             }
             3 -> {
                 // Kind 3 unwraps a Retrofit Response. body() is null for an unsuccessful response,
-                // so data stays null and null is posted.
+                // so data stays null and null is posted. The status code of such a response is
+                // available only through failureData. A successful response without a body also
+                // posts null, but it does not count as a failure there.
                 val response = value as Response<MagazineArticleResponse>
                 var data: MagazineTrendingDataRealm? = null
                 val articleResponse = response.body()
@@ -296,7 +344,8 @@
             }
             27 -> {
                 // Kind 27 posts the body of a successful response, and null for a null or
-                // unsuccessful one.
+                // unsuccessful one. For an unsuccessful response, failureData tells the status
+                // code, which the posted null cannot.
                 val loginResponse = value as Response<Any?>?
                 if (loginResponse?.isSuccessful == true) {
                     liveData.value = loginResponse.body()
@@ -311,8 +360,39 @@
     }
 
     /**
+     * Returns the cause when value stands for a failed request, or null when it is an ordinary
+     * result. A failure arrives either as a throwable or, for the kinds that receive a Retrofit
+     * Response, as a response with an error status.
+     */
+    private fun failureOf(value: Any): ApiFailure? {
+        if (value is Response<*>) {
+            if (value.isSuccessful) {
+                return null
+            }
+            return ApiFailure(ApiFailure.Reason.HTTP, value.code(), value.message())
+        }
+        if (value is HttpException) {
+            // message() is the bare status text, as for Response above. The message property
+            // would repeat the status code in front of it.
+            return ApiFailure(ApiFailure.Reason.HTTP, value.code(), value.message())
+        }
+        if (value !is Throwable) {
+            return null
+        }
+        val reason = when (value) {
+            // MalformedJsonException is an IOException, so this branch has to come before the
+            // connection branch.
+            is JsonParseException, is MalformedJsonException -> ApiFailure.Reason.MALFORMED_BODY
+            is IOException -> ApiFailure.Reason.CONNECTION
+            else -> ApiFailure.Reason.OTHER
+        }
+        return ApiFailure(reason, null, value.message)
+    }
+
+    /**
      * Every kind posts true on transaction success. The branches for 12 to 15 produce the same
-     * result as the default branch.
+     * result as the default branch. failureData is left alone, because a completed transaction
+     * does not tell whether the last request succeeded.
      */
     override fun onSuccess() {
         when (kind) {
